On the two-tab branch/exp screen, the tab buttons only get their on and off colours once the user changes page. When the screen opens on the first page, nothing marks the exp tab as selected, so its look depends on whatever the buttons happen to start with. The tabs should match the current page from the moment the screen is set up, and page changes should colour them exactly as today.

The text colours and backgrounds of exp_btn and branch_btn are set in only one place, inside onPageSelected. initialView selects page 0 before it attaches the page-change listener, so that first selection never reaches the colouring code. The existing comment says as much, but nothing makes up for it. The opening look therefore rests on the attributes the buttons have in the layout. Those may well agree with page 0 today, which still has to be checked, but then the same state is kept in two places and can drift apart.

The obvious alternative is to attach the listener before calling setCurrentItem(0). I don't trust that. A pager that has just been given its adapter is already on item 0, and ViewPager reports a selection only when the item changes, so the callback would probably still stay silent. Calling onPageSelected by hand would mean holding the anonymous listener in a variable just to reach its body. It is simpler to put the colouring in a small private method, showSelectedTab, and call it from both the initial selection and the callback. Correcting the layout alone would also hide the symptom, but it would leave the duplicated state in place.

In that method I work out once whether the exp tab is on, with position == 0, and choose each colour and background from that. This keeps the present rule that any position other than 0 lights the branch tab. It also means each button property is set in a single statement, so the two states can't end up setting different properties. The method needs both buttons to have been looked up, and they are assigned at the top of initialView, well before the pager is configured.

Take the opening of the screen, with position 0. Under the present lines no colour call runs at all, so the exp button keeps whatever text colour and background it began with. Under the new lines it gets R.color.white and bg_tab_on_left, while the branch button gets R.color.base_color and bg_tab_off_right. If the user then moves to position 1, the result is the same before and after: exp goes to base_color with bg_tab_off_left, and branch goes to white with bg_tab_on_right.

The activity constructs this object with itself as context and calls initialView with no arguments, so nothing changes for it in how the call is made. If the pager later restores a saved page 1 after a recreation, the listener is attached by then and should recolour the tabs over the initial state; that is worth confirming on a device. A test should check both buttons straight after initialView, before any page change, then select page 1 and go back to page 0, checking all four properties each time. The comment beside the initial selection has to explain why the tabs are coloured there.

@@ -69,6 +69,18 @@
     public void doRight() {
     }
 
+    /**
+     * Colours both tabs for the given page. Position 0 shows the exp tab as on (white text, "on"
+     * background) and the branch tab as off; any other position does the reverse.
+     */
+    private void showSelectedTab(int position) {
+        boolean expOn = position == 0;
+        exp_btn.setTextColor(context.getResources().getColor(expOn ? R.color.white : R.color.base_color));
+        exp_btn.setBackgroundResource(expOn ? R.drawable.bg_tab_on_left : R.drawable.bg_tab_off_left);
+        branch_btn.setTextColor(context.getResources().getColor(expOn ? R.color.base_color : R.color.white));
+        branch_btn.setBackgroundResource(expOn ? R.drawable.bg_tab_off_right : R.drawable.bg_tab_on_right);
+    }
+
     public void initialView(){
 
         exp_btn = (UIButton) ((BranchAndExpActivity)context).findViewById(R.id.exp_btn);
@@ -94,8 +106,9 @@
         pager = (ViewPager) ((BranchAndExpActivity)context).findViewById(R.id.pager);
         pager.setAdapter(new BranchAndExpAdapter(manager));
         // The page-change listener is attached after this call, so this initial selection does not
-        // go through onPageSelected.
+        // go through onPageSelected and the tabs are coloured here instead.
         pager.setCurrentItem(0);
+        showSelectedTab(0);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -103,23 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Position 0 shows the exp tab as on (white text, left "on" background) and the
-                // branch tab as off. Any other position does the reverse, e.g. position 1 gives
-                // the branch tab white text and the right "on" background.
-                if (position == 0) {
-
-                    exp_btn.setTextColor(context.getResources().getColor(R.color.white));
-                    exp_btn.setBackgroundResource(R.drawable.bg_tab_on_left);
-                    branch_btn.setTextColor(context.getResources().getColor(R.color.base_color));
-                    branch_btn.setBackgroundResource(R.drawable.bg_tab_off_right);
-                } else {
-
-                    exp_btn.setTextColor(context.getResources().getColor(R.color.base_color));
-                    exp_btn.setBackgroundResource(R.drawable.bg_tab_off_left);
-                    branch_btn.setTextColor(context.getResources().getColor(R.color.white));
-                    branch_btn.setBackgroundResource(R.drawable.bg_tab_on_right);
-                }
+                showSelectedTab(position);
             }
 
             @Override
